If a call ends while the remote description is still being applied, that late completion can leak into the next call. Remote ICE candidates queued for the next call are then thrown away, and later ones are treated as if its description were already in place, so it may fail to connect. Finishing work for an ended call must leave the next call's candidates untouched.

setRemoteDescription starts the operation on whatever peerConnection holds, suspends, and on resuming takes the pendingCandidates lock, sets remoteDescriptionSet to true and drains the list. It never asks whether the connection it started with is still the current one. cleanup can run between the success callback and the moment the coroutine actually continues, because cont.resume only schedules the continuation on its dispatcher. cleanup cancels timeoutJob, but nothing there stops a description that is still being applied.

Take call "a" with its answer just accepted by WebRTC. The user hangs up, cleanup clears the list, resets the flag and nulls peerConnection, and then call "b" rings and one candidate for it is queued. Now the coroutine from "a" continues. Today it sets remoteDescriptionSet to true, passes b's candidate to peerConnection?.addIceCandidate, which does nothing on null, and clears the list. The candidate is gone, and the flag tells onRemoteIce, which checks it under the same lock, that there is nothing left to wait for. With the new lines the coroutine still holds a's connection, sees that peerConnection is null, and returns: the flag stays false and b's candidate stays queued. If nothing interferes, peerConnection is still the same object and the flush goes on as it does now.

The identity of the connection is the right thing to compare. Comparing callId is tempting, but cleanup clears it outside the lock, and the connection is what the description was really applied to. The comparison only helps if cleanup detaches the connection under the same lock. At present it resets the flag early and nulls peerConnection much later, after the capturer and data channel are disposed, so a late completion in that gap would still pass the check and set the flag again. So I take the connection out of the field in the same locked step that clears the queue and the flag, and close and dispose it from a local where that happens today. This also means a flush either finishes before disposal begins or does not start, and never hands candidates to a connection that is already disposed. The comment on cleanup saying each field is nulled after its disposal has to change with this.

For a stale completion I return quietly instead of throwing. The code that applies an answer goes on to schedule a connection timeout, and today it gets a normal return in this case; an exception might land in error handling that cleans up, which would end the new call. Whether that follow-up timeout should also be skipped for an ended call still has to be checked separately. A missing connection at the start still gives a NullPointerException, only slightly earlier.

A test should hold back the continuation after onSetSuccess, run cleanup, start a second call with a queued candidate, release the continuation, and check that the candidate reaches the second connection once its own description is set. A second case should pin the ordinary path, where queued candidates are flushed exactly once.

@@ -208,9 +208,15 @@
         }
     }
 
+    /**
+     * Suspends until the description is applied, then flushes the queued candidates. If the
+     * connection was released or replaced in the meantime, the queue belongs to another call and
+     * is left alone.
+     */
     suspend fun setRemoteDescription(description: SessionDescription) {
+        val connection = peerConnection!!
         suspendCancellableCoroutine<Unit> { cont ->
-            peerConnection!!.setRemoteDescription(object : SdpObserver {
+            connection.setRemoteDescription(object : SdpObserver {
                 override fun onCreateSuccess(desc: SessionDescription?) {}
 
                 override fun onSetSuccess() {
@@ -226,12 +232,15 @@
         }
         // Кандидаты, пришедшие до remote description, применяются только теперь.
         synchronized(pendingCandidates) {
+            // cleanup may have run while this call was suspended. The flag and the queue then no
+            // longer belong to this connection.
+            if (peerConnection !== connection) return
             // The flag is set inside the same lock onRemoteIce checks. A candidate arriving during
             // the flush therefore either joins the list before it is drained or is added directly,
             // and is never left queued.
             remoteDescriptionSet = true
             for (candidate in pendingCandidates) {
-                peerConnection?.addIceCandidate(candidate)
+                connection.addIceCandidate(candidate)
             }
             pendingCandidates.clear()
         }
@@ -382,8 +391,8 @@
     }
 
     /**
-     * Safe to call repeatedly. Every disposal is wrapped in runCatching and each field is nulled
-     * afterwards, so a second call finds nothing left to release.
+     * Safe to call repeatedly. Every disposal is wrapped in runCatching and each field is nulled,
+     * peerConnection before its disposal, so a second call finds nothing left to release.
      */
     fun cleanup(idleText: String?) {
         timeoutJob?.cancel()
@@ -391,8 +400,13 @@
         if (idleText != null) this.idleText.value = idleText
         callId = ""
         offer = null
-        synchronized(pendingCandidates) { pendingCandidates.clear() }
-        remoteDescriptionSet = false
+        // The connection is detached under the lock setRemoteDescription takes, so a description
+        // still being applied to it cannot touch the flag or the queue of the next call.
+        val connection = synchronized(pendingCandidates) {
+            pendingCandidates.clear()
+            remoteDescriptionSet = false
+            peerConnection.also { peerConnection = null }
+        }
 
         // Capture is stopped before the capturer and its texture helper are disposed.
         runCatching { capturer?.stopCapture() }
@@ -410,9 +424,8 @@
         audioTrack = null
         videoSender = null
 
-        runCatching { peerConnection?.close() }
-        runCatching { peerConnection?.dispose() }
-        peerConnection = null
+        runCatching { connection?.close() }
+        runCatching { connection?.dispose() }
         // The sources go after the connection, whose senders hold their tracks.
         runCatching { audioSource?.dispose() }
         audioSource = null
